On Android 8.0 and later, an app that targets that level has its notifications dropped if they go to a channel that was never registered. The notification module hands out the system notification manager exactly as looked up, so whoever sets up the pipeline has no way to say which channels it needs, and registration has to be arranged elsewhere.

Let the creator of the module optionally supply channels, each with an id, localized name, importance and optional description. They should be registered before the manager is available. Older Android versions and existing `NotificationModule(context)` callers must see no difference.

Today `NotificationModule` takes a single constructor argument, the `Context`, and `provideNotificationManager` does one thing with it: it calls `getSystemService` and casts the result to `NotificationManager`. That manager then goes straight into `providePushNotifier`. Nothing on this path touches notification channels, and the constructor has no parameter through which a caller could ask for them.

That matters because of a platform rule. From API 26 on, an app that targets that level must post each notification to a registered channel, or the system drops it without throwing. Registration may well happen somewhere else in the app, perhaps in the application class, and I still have to check that. Even so, the code that assembles the pipeline cannot guarantee that a channel exists before the notifier gets its manager. I therefore want this to be an opt-in capability and not a claim that pushes are lost today.

`provideNotificationManager` is the right place for the registration. The notifier needs a manager to post anything, so registering the channels before that function returns gives the required ordering without a new step that callers must remember. The alternative is a separate public function that takes the manager and registers the channels. The module already has a call order that callers must respect, and such a function would add one more step to it. If someone forgot that step, the failure would be silent.

The channels themselves belong in the constructor. `provideNotificationManager` takes no arguments, and generated wiring probably calls it in that form, so adding a parameter there would be awkward. The constructor is where the caller already supplies what the module needs from outside. `PushMessagingService` builds the module with `NotificationModule(this)`, so the new parameter must have a default. An empty list is the natural one. I also want `@JvmOverloads`, because a Kotlin default alone does not give Java code the one-argument constructor, and it costs nothing to keep that constructor available.

I considered accepting the platform's `NotificationChannel` objects directly, but that class does not exist before API 26. Every caller would need its own version check just to build the list. A small description class, `NotificationChannelSpec`, can be created on any version and leaves the check in a single place inside the module. It also lets the name and description be string resource ids, which the module resolves with the context it already holds. I make `importance` a required property because an app cannot raise it once the channel has been registered, so the caller should choose it deliberately.

Take `NotificationModule(this)` first. Under the present lines, `provideNotificationManager` performs the lookup and returns the manager. Under the new lines, the lookup and cast are the same, `registerChannels` sees an empty `channels` list and returns at once, and the same manager comes back. No channel call reaches the system. If the lookup yields null, the cast still throws, and it does so before any registration is attempted.

Now take a module created with one spec whose id is `offers` and whose importance is `IMPORTANCE_HIGH`. The present constructor cannot accept it at all. With the new one on API 34, the name is read through `context.getString`, a `NotificationChannel` is built, and `createNotificationChannels` receives a list with that one channel before the manager is returned. On API 25, `SDK_INT` is below `Build.VERSION_CODES.O`, which is 26, so the function returns before it resolves a string or touches the channel class.

Repeated registration needs some thought, because the messaging service creates a module for itself, so the same channels will probably be registered many times over the life of an install. The platform allows this. Creating a channel with an existing id updates its name and description, and it does not override what the user has chosen in settings. Repeating the call even helps, since a changed device language reaches the channel name the next time the manager is provided. For that reason I see no need to remember whether registration has already happened.

There are limits that the comments should state. Channels are registered only when the manager is requested, so they do not appear in system settings before then. The module also does not choose the channel for a notification. The id in a spec has to match the id that the notification carries, which the push classes probably set, and whoever passes the first spec must check that. A string id that does not resolve makes `getString` throw, which is reasonable for a programming mistake.

Some existing comments also need attention. The class comment says that the module holds only the context, which stops being true. The file header describes the manager lookup as the one call that does not construct a new object, and it should now mention the registration as well. `providePushNotifier` accepts any manager, so a short comment there should say that one obtained elsewhere bypasses the registration.

A test should pin down four cases with a mocked manager. With no channels, `createNotificationChannels` is never called. With two specs on API 26 or later, one call carries both channels with their ids, resolved names and importance. A spec without `descriptionRes` produces a null description. On API 25, the manager is returned and no channel call is made, even though specs were supplied.

@@ -4,7 +4,8 @@
  * form the push notifier used by the server message handler. The server handler and the CleverTap
  * handler are then merged into one message handler. Each function takes earlier outputs as
  * arguments, so they must be called in that order. Every call except the notification-manager
- * lookup constructs a new object, and nothing is cached here.
+ * lookup constructs a new object, and nothing is cached here. That lookup also registers the
+ * notification channels given to the module, if there are any.
  */
 package di.notifications
 
@@ -19,17 +20,23 @@
 import push.PropertiesCreator
 import push.PushNotifier
 import push.PendingIntentCreator
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import app.logging.NonFatalLogger
 import com.brarato.brarato.notifications.data.NotificationDataSaver
 import com.squareup.moshi.Moshi
 
 /**
- * Holds only the context, which is used for the notification service lookup and for building
- * pending intents.
+ * Holds the context, which is used for the notification service lookup, for building pending
+ * intents and for resolving channel texts. It also holds the channels to register with the
+ * system. That list is empty by default, and then nothing is registered.
  */
-class NotificationModule(private val context: Context) {
+class NotificationModule @JvmOverloads constructor(
+    private val context: Context,
+    private val channels: List<NotificationChannelSpec> = emptyList()
+) {
     fun provideCleverTapMessageHandler(clevertapPushNotificationInfoSender: CleverTapPushNotificationSender): CleverTapMessageHandler =
         CleverTapMessageHandler(clevertapPushNotificationInfoSender)
 
@@ -65,11 +72,20 @@
     fun providePropertiesCreator(): PropertiesCreator = PropertiesCreator()
 
     /**
-     * The `as` cast throws if the lookup yields null or an object of another type.
+     * The `as` cast throws if the lookup yields null or an object of another type. The module's
+     * channels are registered before the manager is returned, so they do not appear in the
+     * system settings until this has been called once.
      */
-    fun provideNotificationManager(): NotificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    fun provideNotificationManager(): NotificationManager {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerChannels(manager)
+        return manager
+    }
 
+    /**
+     * The manager should come from [provideNotificationManager]. One obtained elsewhere bypasses
+     * the channel registration.
+     */
     fun providePushNotifier(
         manager: NotificationManager,
         propertiesCreator: PropertiesCreator,
@@ -98,4 +114,37 @@
         notificationDataFetchWorkStarter,
         nonFatalLogger
     )
+
+    /**
+     * Does nothing before Android 8.0, which has no channels. Registering an existing id again is
+     * safe: it refreshes the name and description and keeps the user's own settings.
+     */
+    private fun registerChannels(manager: NotificationManager) {
+        if (channels.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        manager.createNotificationChannels(
+            channels.map { spec ->
+                NotificationChannel(
+                    spec.id,
+                    context.getString(spec.nameRes),
+                    spec.importance
+                ).apply {
+                    description = spec.descriptionRes?.let { context.getString(it) }
+                }
+            }
+        )
+    }
 }
+
+/**
+ * Describes one channel for [NotificationModule] to register, and can be created on any Android
+ * version. The id must match the one the notifications are posted with. The name and description
+ * are string resource ids. The importance is one of the `NotificationManager.IMPORTANCE_*`
+ * values, and the app cannot raise it once the channel has been registered.
+ */
+class NotificationChannelSpec(
+    val id: String,
+    val nameRes: Int,
+    val importance: Int,
+    val descriptionRes: Int? = null
+)
